The three-argument constructor takes a style value, but it has almost no effect: every item of the usual item type resets the style to rounded when it carries no style field of its own. A screen that wants plain, square banners must tag every item. The style given at construction should be the default for items without their own style, while a per-item style still overrides it.

Today `createView` decides the style per item. For a `MultipleItemEntity` it reads `CommonOb.ExtendFields.EXTEND_1` into `tempId` when the key is there. Otherwise it writes the literal 2 into `tempId`. That same field is what the three-argument constructor sets, so a 1 passed there is lost as soon as the first ordinary item arrives without the key. The field comment even admits this: the constructor value only survives for items of other types. The reset to 2 exists for a good reason, which is that a 1 from one item must not carry over to the next. The flaw is that it resets to a hard-coded value and not to what the holder was built with.

I want to keep the configured default apart from the per-item working value. I add a second field, `defaultTempId`, initialised to 2. The three-argument constructor assigns the argument to both fields, and the else branch in `createView` resets `tempId` to `defaultTempId` rather than to 2. I considered dropping `tempId` as a field and using a local variable in `createView`. But items that are not `MultipleItemEntity` currently fall through with whatever `tempId` holds, and I do not want to change that path in this task. Storing the default separately is the smallest change that keeps every existing branch intact.

Callers in the program build the holder with the two-argument constructor only: the home adapter, the config adapter and the index fragment all pass width and height. For them `defaultTempId` stays 2, so the else branch still yields 2 and their banners keep the rounded corners exactly as now. The per-item override is unchanged too, because when `EXTEND_1` is present its value still wins. The field comment has to be rewritten, since its claim that `createView` overwrites the constructor value for every such item stops being true. The comment in the else branch also names 2 and must now speak of the constructor default.

Two examples show the difference. With `new CustomViewHolder(w, h, 1)` and an item that has an image URL but no `EXTEND_1`, the present code sets `tempId` to 2 and applies `RoundedCorners` with the `dp_8` radius. The new code sets `tempId` to 1 and loads the image plain. With the same holder and an item whose `EXTEND_1` is 2, both versions round the corners. With `new CustomViewHolder(w, h)` and an item lacking the key, both versions produce 2 and round the corners.

A test should pin down three cases. A holder built with style 1 renders items without the key plainly. An item carrying `EXTEND_1` of 2 in between is rounded, and the next keyless item goes back to plain rather than inheriting 2. The two-argument holder still rounds keyless items.

@@ -30,11 +30,15 @@
     private int width;
     private int height;
     /**
-     * Defaults to 2, the rounded style. createView overwrites this field for every
-     * MultipleItemEntity item, so a value given to the constructor only survives for items of
-     * other types.
+     * Style used for the item being built. createView sets it for every MultipleItemEntity item,
+     * either from the item's EXTEND_1 field or from defaultTempId when that field is absent.
      */
     private int tempId = 2;
+    /**
+     * Style applied to items that carry no EXTEND_1 field. Defaults to 2, the rounded style; the
+     * three-argument constructor sets it.
+     */
+    private int defaultTempId = 2;
 
     public CustomViewHolder() {
     }
@@ -48,6 +52,7 @@
         this.width = width;
         this.height = height;
         this.tempId = tempId;
+        this.defaultTempId = tempId;
     }
 
     @Override
@@ -64,11 +69,12 @@
             url = (String) multipleItemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
 
             // The EXTEND_1 field sets the style for this item only. Without that key the style
-            // resets to 2, so a 1 left over from an earlier item does not carry over.
+            // resets to the constructor default, so a value left over from an earlier item does
+            // not carry over.
             if (multipleItemEntity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
                 tempId = (int) multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
             } else {
-                tempId = 2;
+                tempId = defaultTempId;
             }
         }
 
